The category screen always opens on the supplier pane when its view is built. If the user has picked "all brands" or a common menu category and the fragment's view is rebuilt, or the system recreates the fragment, the choice is lost and the supplier list comes back. We want the screen to return to the pane the user last chose, and for a common menu to the same category, without logging extra analytics events for that automatic return. The hot recommend item keeps sharing the supplier container, and the four near-identical pane switches should be folded into one.

Today the right-hand side has three containers: mVgRightAllSupplier, mVgRightAllBrand and mVgRightCommon. Four private methods switch between them: initAbsolutHotFragemnt, initAbsolutSupplierFragemnt, initAbsolutBrandFragemnt and initCommonGoodsFragemnt. Each sets the three visibilities by hand, and the first three also pop mCommonExpandMenuFragment and set it to null. The hot and supplier switches are identical line for line, so there are really only three states behind four copies of the same code.

The fragment records nothing about which state is current. onCreateView always calls onClickAllSupplier followed by initAbsolutHotFragemnt, so whenever the view is built the supplier container is the one shown. The only state that survives is in the fields, which say which fragments exist, not which pane the user is looking at. After a recreation, onCreate reads back only the vendor code from the arguments. A user who was browsing brands or a common menu category lands on the supplier list and has to go through the left menu again.

What I want is a single notion of the selected pane, an int with three values: PANE_SUPPLIER, PANE_ALL_BRAND and PANE_COMMON. Hot recommend does not get its own value, because it shows exactly the supplier container today and I do not want to change what it shows. One method, switchRightPane, takes the pane and does three things. It stores the pane in mSelectedPane. It makes the matching container VISIBLE and the other two GONE. When the pane is not PANE_COMMON and mCommonExpandMenuFragment is set, it pops that fragment and clears the field. This keeps the current rule that leaving the common pane pops its fragment, so that the next common click takes the first branch and loads a new root, while switching to the common pane leaves the field alone. It replaces all four init methods. They are private, so no other class can depend on their names.

For the common pane the pane id is not enough. Showing it again needs the three strings the left menu passed in: origcec, category and catecodemap. So the fragment keeps mCommonOrigcec, mCommonCategory and mCommonCatecodemap, set every time a common menu is shown. These fields stay in the instance, so they cover the case where only the view is rebuilt. They are also written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null, which covers recreation by the system. onCreate already reads the arguments for the same reason, so the restore sits next to that code. The bundle keys are new, so no existing saved data depends on them.

The handlers have to stop mixing analytics with showing a pane. A restored brand or common pane must not fire "quanbupinpai" or "remenpinlei", because the user did not click anything. onClickAllBrand becomes the event plus a private showAllBrand. showAllBrand switches to PANE_ALL_BRAND and keeps the existing lazy load: a new AllBrandFragment only when mAllBrandFragment is null or findChildFragment no longer finds one. In the same way, onClickCommonMenu becomes the "remenpinlei" event plus a private showCommonMenu, which records the three strings and runs the existing load-or-replace logic. In the brand handler the event now fires before the fragment is loaded instead of after the switch but before the load. The user sees the same thing.

Inside showCommonMenu I build the CommonExpandMenuFragment instance once, before the branch, and assign mCommonExpandMenuFragment after the if/else. The two branches used to repeat that getInstance call and that assignment. Behaviour stays the same: with no current fragment, or none found among the children, the new one becomes the root of R.id.fl_category_right. Otherwise the current one's replaceFragment receives it with false. In both cases the field ends up pointing at the newest instance, so the next pop acts on it.

There is an ordering trap in onCreateView. It still has to load the supplier pane first. The hot recommend item shows the supplier container without loading anything into it, so if a restored brand pane skipped the supplier load, a later hot recommend click would show an empty container. But onClickAllSupplier now calls switchRightPane(PANE_SUPPLIER), which overwrites mSelectedPane. So onCreateView copies mSelectedPane into a local restoredPane before it loads any fragment, then registers the left fragment, calls onClickAllSupplier, and hands the saved value to restoreSelectedPane. That method calls showAllBrand for PANE_ALL_BRAND and showCommonMenu with the three stored strings for PANE_COMMON. For PANE_SUPPLIER it does nothing, because the supplier pane is already showing. The old trailing initAbsolutHotFragemnt call was redundant after onClickAllSupplier anyway.

On first creation nothing changes. mSelectedPane starts at PANE_SUPPLIER, savedInstanceState is null, restoredPane is PANE_SUPPLIER, and the screen opens on the supplier list as before. An unknown int from a bundle also falls through restoreSelectedPane and leaves the supplier pane showing, which is a safe default.

Here is a first example. The user taps "all brands", and then the view is rebuilt. Under the present lines onCreateView ends on initAbsolutHotFragemnt: the supplier container is VISIBLE and the brand container GONE. Under the new lines mSelectedPane is PANE_ALL_BRAND, so restoredPane is 1. The supplier fragment loads, then showAllBrand runs. The brand container ends VISIBLE, supplier and common end GONE, and no "quanbupinpai" event is sent. If mAllBrandFragment is still held and findChildFragment still finds it, the fragment is reused instead of loaded again.

A second example is a common menu click with origcec "A", category "B" and catecodemap "C", followed by a recreation. Today the user gets the supplier list back. With the change, onSaveInstanceState writes pane 2 and the strings "A", "B" and "C", and onCreate reads them back. In onCreateView, onClickAllSupplier runs with mCommonExpandMenuFragment null after recreation, so nothing is popped. restoreSelectedPane then calls showCommonMenu("A", "B", "C"). That takes the first branch and loads CommonExpandMenuFragment.getInstance("A", mVendorCode, "B", "C", mCustCode) as the root of the common container. When only the view is rebuilt, mCommonExpandMenuFragment may still be set. onClickAllSupplier then pops it and clears it, and showCommonMenu loads a fresh root with the same arguments.

There is one point I cannot settle from this code. After recreation by the system, the child fragment manager probably restores old child fragments on its own, including a previous CommonExpandMenuFragment. The existing first-branch check then never looks for it, because the field is null, and the null check alone sends it down the loadRootFragment path. That is how a common click behaves today in the same situation, so I keep it rather than invent new handling. How loadRootFragment deals with an existing root in that container still has to be checked. The same probably applies to the left fragment, which onCreateView already loads on every call.

Only the private methods get new names. onClickHotRecommend, onClickAllBrand, onClickAllSupplier, onClickCommonMenu and setUpNoDataHint keep their signatures, so the left fragment's listener calls and its getParentFragment cast to reach setUpNoDataHint work as before. ReMallActivity still creates the fragment with the no-argument constructor. The comments have to follow the code: the file header, the onCreateView comment that named initAbsolutHotFragemnt, and the comment on the switch all need updating. The javadoc on onClickHotRecommend stays true.

A test should check the following. After clicking all brands and rebuilding, the brand container is visible. After a common click and a save/restore cycle, the common container is visible and the fragment is built from the same three strings. A hot recommend click after a restored brand pane shows a loaded supplier fragment. A fresh creation still opens on the supplier pane. Restoring logs no analytics event.

@@ -3,7 +3,9 @@
  * The right side holds three containers, for common menus, all brands and suppliers, and each
  * click shows one of them and hides the others. Brand and supplier fragments are loaded lazily and
  * reused. The common menu fragment is tracked in mCommonExpandMenuFragment and popped whenever
- * another pane is chosen. The header icons open the goods search or, after a camera permission
+ * another pane is chosen. The chosen pane, and for common menus the menu it showed, outlives a
+ * rebuilt view and is saved with the instance state, so the screen returns to it without logging
+ * analytics events. The header icons open the goods search or, after a camera permission
  * check, a QR scanner whose result starts a goods list search.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall.category;
@@ -44,6 +46,17 @@
 public class CategoryFragment extends SupportBaseFragment implements CategoryLeftFragment.OnItemMenuClickListener {
 
     private static final int CODE_REQUESTQR = 101;
+    /**
+     * Right-hand panes. The hot recommend item shows the supplier container, so it counts as
+     * PANE_SUPPLIER.
+     */
+    private static final int PANE_SUPPLIER = 0;
+    private static final int PANE_ALL_BRAND = 1;
+    private static final int PANE_COMMON = 2;
+    private static final String KEY_SELECTED_PANE = "selectedPane";
+    private static final String KEY_COMMON_ORIGCEC = "commonOrigcec";
+    private static final String KEY_COMMON_CATEGORY = "commonCategory";
+    private static final String KEY_COMMON_CATECODEMAP = "commonCatecodemap";
     @Bind(R.id.iv_category_hintnogoods)
     ImageView mImgViewNoDataHint;
     @Bind(R.id.rl_category_body)
@@ -68,6 +81,14 @@
      * and to every common menu fragment.
      */
     String mVendorCode = "";
+    /**
+     * The pane last chosen and, for the common pane, the menu it showed. They outlive the view and
+     * are saved with the instance state, so a rebuilt view returns to the same pane.
+     */
+    int mSelectedPane = PANE_SUPPLIER;
+    String mCommonOrigcec;
+    String mCommonCategory;
+    String mCommonCatecodemap;
 
     public CategoryFragment(String vendorCode){
         // The vendor code goes in the arguments, so a fragment the system recreates reads it back
@@ -88,6 +109,22 @@
         // keeps the empty default.
         String vendorCode = getArguments().getString("vendorCode");
         if (!TextUtils.isEmpty(vendorCode)) mVendorCode = vendorCode;
+        // A recreated fragment reads back the pane it showed, so onCreateView returns to it.
+        if (savedInstanceState != null) {
+            mSelectedPane = savedInstanceState.getInt(KEY_SELECTED_PANE, PANE_SUPPLIER);
+            mCommonOrigcec = savedInstanceState.getString(KEY_COMMON_ORIGCEC);
+            mCommonCategory = savedInstanceState.getString(KEY_COMMON_CATEGORY);
+            mCommonCatecodemap = savedInstanceState.getString(KEY_COMMON_CATECODEMAP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANE, mSelectedPane);
+        outState.putString(KEY_COMMON_ORIGCEC, mCommonOrigcec);
+        outState.putString(KEY_COMMON_CATEGORY, mCommonCategory);
+        outState.putString(KEY_COMMON_CATECODEMAP, mCommonCatecodemap);
     }
 
     @Nullable
@@ -97,12 +134,14 @@
         ButterKnife.bind(this, rootView);
         // The host activity must be a ReMallActivity, or this cast throws.
         mCustCode = ((ReMallActivity) getActivity()).mCustCode;
-        // This fragment is registered as the left menu's click listener. The supplier pane is then
-        // loaded as the starting pane, and initAbsolutHotFragemnt keeps that same container
-        // visible.
+        // Loading the supplier pane records it as selected, so the pane to return to is read
+        // first. This fragment is registered as the left menu's click listener. The supplier pane
+        // is always loaded, since the hot recommend item shows the same container, and the
+        // remembered pane is then switched to without logging analytics events.
+        int restoredPane = mSelectedPane;
         loadRootFragment(R.id.fl_category_left, CategoryLeftFragment.instance(mCustCode, mVendorCode, this));
         onClickAllSupplier();
-        initAbsolutHotFragemnt();
+        restoreSelectedPane(restoredPane);
 
         return rootView;
     }
@@ -132,15 +171,41 @@
      */
     @Override
     public void onClickHotRecommend() {
-        initAbsolutHotFragemnt();
+        switchRightPane(PANE_SUPPLIER);
         MobclickAgent.onEvent(getActivity(), "tuijian");
     }
 
     @Override
     public void onClickAllBrand() {
-        initAbsolutBrandFragemnt();
         MobclickAgent.onEvent(getActivity(), "quanbupinpai");
-
+        showAllBrand();
+    }
+
+    @Override
+    public void onClickAllSupplier() {
+        switchRightPane(PANE_SUPPLIER);
+        if (mSupplierFragment == null || findChildFragment(SupplierFragment.class) == null) {
+            mSupplierFragment = SupplierFragment.getInstance(mCustCode);
+            loadRootFragment(R.id.fl_category_right_supplier, mSupplierFragment);
+        }
+    }
+
+    /**
+     * 点击左半边的item进入界面选择
+     *
+     * @param origcec，catecodemap
+     */
+    @Override
+    public void onClickCommonMenu(String origcec, String category, String catecodemap) {
+        MobclickAgent.onEvent(getActivity(), "remenpinlei");
+        showCommonMenu(origcec, category, catecodemap);
+    }
+
+    /**
+     * 全部品牌, shown without recording an analytics event, so a restored pane logs nothing.
+     */
+    private void showAllBrand() {
+        switchRightPane(PANE_ALL_BRAND);
         // A new brand fragment is loaded only when none is held or the held one is no longer found
         // among the child fragments. Otherwise the existing one is reused as it is.
         if (mAllBrandFragment == null || findChildFragment(AllBrandFragment.class) == null) {
@@ -149,91 +214,55 @@
         }
     }
 
-    @Override
-    public void onClickAllSupplier() {
-        initAbsolutSupplierFragemnt();
-        if (mSupplierFragment == null || findChildFragment(SupplierFragment.class) == null) {
-            mSupplierFragment = SupplierFragment.getInstance(mCustCode);
-            loadRootFragment(R.id.fl_category_right_supplier, mSupplierFragment);
-        }
-    }
-
-    /**
-     * 点击左半边的item进入界面选择
-     *
-     * @param origcec，catecodemap
-     */
-    @Override
-    public void onClickCommonMenu(String origcec, String category, String catecodemap) {
-        MobclickAgent.onEvent(getActivity(), "remenpinlei");
-
-        initCommonGoodsFragemnt();
+    /**
+     * 普通菜单, shown without recording an analytics event. The menu is remembered so the pane can
+     * be restored.
+     */
+    private void showCommonMenu(String origcec, String category, String catecodemap) {
+        switchRightPane(PANE_COMMON);
+        mCommonOrigcec = origcec;
+        mCommonCategory = category;
+        mCommonCatecodemap = catecodemap;
         // On the first click, or after another pane has popped the previous fragment, a fresh
         // fragment becomes the root of the common container. Later clicks hand the new instance to
         // the current one's replaceFragment. Either way the field then points at the newest
         // instance, so the next pop acts on it.
+        CommonExpandMenuFragment commonExpandMenuFragment = CommonExpandMenuFragment.getInstance(origcec, mVendorCode, category, catecodemap, mCustCode);
         if (mCommonExpandMenuFragment == null || findChildFragment(CommonExpandMenuFragment.class) == null) {
-            CommonExpandMenuFragment commonExpandMenuFragment = CommonExpandMenuFragment.getInstance(origcec, mVendorCode, category, catecodemap, mCustCode);
             loadRootFragment(R.id.fl_category_right, commonExpandMenuFragment);
-            mCommonExpandMenuFragment = commonExpandMenuFragment;
         } else {
-            CommonExpandMenuFragment commonExpandMenuFragment = CommonExpandMenuFragment.getInstance(origcec, mVendorCode, category, catecodemap, mCustCode);
             mCommonExpandMenuFragment.replaceFragment(commonExpandMenuFragment, false);
-            mCommonExpandMenuFragment = commonExpandMenuFragment;
-        }
-    }
-
-    /**
-     * 推荐
-     */
-    private void initAbsolutHotFragemnt() {
-        // Same layout as initAbsolutSupplierFragemnt, with only the supplier container visible.
-        mVgRightAllBrand.setVisibility(View.GONE);
-        mVgRightCommon.setVisibility(View.GONE);
-        mVgRightAllSupplier.setVisibility(View.VISIBLE);
-        // Clearing the field makes the next common menu click take the first branch of
-        // onClickCommonMenu and load a new root fragment.
-        if (mCommonExpandMenuFragment != null) {
+        }
+        mCommonExpandMenuFragment = commonExpandMenuFragment;
+    }
+
+    /**
+     * Returns to a remembered pane once the supplier pane is loaded. The supplier pane, and any
+     * unknown value, needs nothing more.
+     */
+    private void restoreSelectedPane(int pane) {
+        if (pane == PANE_ALL_BRAND) {
+            showAllBrand();
+        } else if (pane == PANE_COMMON) {
+            showCommonMenu(mCommonOrigcec, mCommonCategory, mCommonCatecodemap);
+        }
+    }
+
+    /**
+     * Shows only the container of the given pane and records it as selected. Leaving the common
+     * pane pops its fragment and clears the field, so the next common menu click loads a new root
+     * fragment. Switching to the common pane keeps the field, because showCommonMenu loads or
+     * replaces it right after.
+     */
+    private void switchRightPane(int pane) {
+        mSelectedPane = pane;
+        mVgRightAllBrand.setVisibility(pane == PANE_ALL_BRAND ? View.VISIBLE : View.GONE);
+        mVgRightCommon.setVisibility(pane == PANE_COMMON ? View.VISIBLE : View.GONE);
+        mVgRightAllSupplier.setVisibility(pane == PANE_SUPPLIER ? View.VISIBLE : View.GONE);
+        if (pane != PANE_COMMON && mCommonExpandMenuFragment != null) {
             mCommonExpandMenuFragment.pop();
             mCommonExpandMenuFragment = null;
         }
-    }
-
-    /**
-     * 全部供应商
-     */
-    private void initAbsolutSupplierFragemnt() {
-        mVgRightAllBrand.setVisibility(View.GONE);
-        mVgRightCommon.setVisibility(View.GONE);
-        mVgRightAllSupplier.setVisibility(View.VISIBLE);
-        if (mCommonExpandMenuFragment != null) {
-            mCommonExpandMenuFragment.pop();
-            mCommonExpandMenuFragment = null;
-        }
-    }
-
-    /**
-     * 全部品牌
-     */
-    private void initAbsolutBrandFragemnt() {
-        mVgRightAllBrand.setVisibility(View.VISIBLE);
-        mVgRightCommon.setVisibility(View.GONE);
-        mVgRightAllSupplier.setVisibility(View.GONE);
-        if (mCommonExpandMenuFragment != null) {
-            mCommonExpandMenuFragment.pop();
-            mCommonExpandMenuFragment = null;
-        }
-    }
-
-    /**
-     * 普通菜单
-     */
-    private void initCommonGoodsFragemnt() {
-        // Unlike the other three switches, this one keeps mCommonExpandMenuFragment, because
-        // onClickCommonMenu loads or replaces it right after.
-        mVgRightAllBrand.setVisibility(View.GONE);
-        mVgRightCommon.setVisibility(View.VISIBLE);
-        mVgRightAllSupplier.setVisibility(View.GONE);
     }
 
     /**
